The owning fragment's select-all flag, its label and icon, and the count on the confirm button are only brought up to date when a single check icon is tapped. After the list is replaced with new goods, the button can still show the old count and the select-all state can still claim everything is checked. After select-all or deselect-all, the caller has to repeat the same bookkeeping itself. The fragment should always match the list: every tap, select-all call and non-null list update should leave it right. An empty list should never count as all selected.

Today the adapter keeps the fragment in step with the selection in only one place: the click listener on the check icon in bindData. That listener flips the good's flag and redraws the icon. It then walks getData() to count the checked goods. If the count equals the list size, it sets fragment.allSelected to true, the label to "取消全选" and the icon to check. Otherwise it sets false, "全选" and uncheck. Finally it writes "确认添加（n）" into the confirm button. None of this runs anywhere else in the adapter.

updateData hands a non-null list to refresh and stops there. If the old list had two goods checked and the new list has four goods with none checked, the button still reads "确认添加（2）". getSelectData now returns an empty list, and the fragment's label and icon describe a selection that no longer exists. The fragment uses getSelectData().size() as the selected count. So the button text and what the fragment would actually add can disagree until the user happens to tap a row.

selectAll is documented as leaving the fragment alone, and its caller has to set allSelected, the label, the icon and the count itself. That duplicates the rule that already lives in the click listener. Two copies of "what the fragment should show for this selection" can drift apart. The header comment even warns about it, which is a sign the split is awkward.

I want one rule, owned by the adapter, that reads the current selection and writes the four fragment values. Every operation that can change the selection ends by applying it: the tap, selectAll, and a non-null updateData. I will pull the counting loop out into a public getSelectedCount. I will add a public isAllSelected for a fragment that wants to ask rather than track a flag. A private syncFragmentState does the writing. The click listener shrinks to flipping the flag, redrawing its icon and calling the sync.

The other direction would be to leave the adapter as it is and have the fragment recompute after each updateData and selectAll. That keeps the fragment in charge, but the fragment would have to copy the count and the label rule a third time. The adapter already reaches into the fragment's public fields on every tap, so the coupling exists either way. Centralising the rule next to the data it reads is the smaller risk.

There is one rule change. The present check is selected == getData().size(). For an empty list that is 0 == 0, which would mean "all selected" with the "取消全选" label. Through a tap this can never happen, since a tap needs a row. Once updateData syncs, though, an empty list would hit it. So the new rule needs the list to be non-empty before it counts as all selected. For every non-empty list the outcome equals the current one, so tap behaviour does not change.

Here is a worked tap. With three goods, two checked after a tap, the count is 2 and 2 is not 3. So allSelected is false, the label is "全选", the icon is uncheck and the button reads "确认添加（2）", the same as now. Tapping the third gives 3 == 3 on a non-empty list, so allSelected becomes true with "取消全选", check and "确认添加（3）", again as now.

Now a list replacement. Say two goods are checked and updateData is called with four unchecked goods. Today the rows refresh but the fragment keeps allSelected false, "全选" and "确认添加（2）". With the new rule the button reads "确认添加（0）", and the flag, label and icon stay at false, "全选" and uncheck. For updateData with an empty list, today the fragment is untouched. Under the new rule it reads false, "全选", uncheck and "确认添加（0）". A null list still returns early, so the rows and the fragment both stay as they are.

For selectAll(true) on three goods, the items are set and the rows are redrawn as before. Then the sync writes true, "取消全选", check and "确认添加（3）". The fragment probably still sets these values itself around the call. Both writes agree for a non-empty list, so that code keeps working and can be trimmed later. In the empty-list case the fragment's own write, if it runs after selectAll, would still win. That still has to be checked in the fragment, and I leave it alone here.

The field comment says the fragment's views must exist before any row can be tapped. That now widens: they must exist before selectAll or a non-null updateData runs too. updateData is probably called when goods arrive from a load that the fragment starts after its views are set up, but that still has to be checked. I will not add null guards. The contract stays "views first", and I will state it in the comment. I also need to rewrite the header comment and the selectAll javadoc, which would otherwise claim that the caller must update the fragment.

The lines under uses still compile and return the same thing. The adapter is still built with the fragment, and getSelectData is unchanged in content and order. getSelectedCount returns the same number as getSelectData().size(), without building a list. The texts "全选", "取消全选" and "确认添加（n）" stay exactly as they are.

A test should pin down several things. The button count and flag must follow a tap exactly as before. updateData with a new partially checked list must show that list's count. updateData(null) must leave the button untouched. An empty list must give false with "全选" and a count of 0. selectAll(true) and selectAll(false) on a non-empty list must leave allSelected equal to isAllSelected(), with counts of n and 0.

@@ -2,8 +2,9 @@
  * Lists goods, each with a check icon and a nested list of its inventory that is rebuilt on every
  * bind. Tapping a check toggles that good and recounts the selected goods across the whole list.
  * The result goes into the owning fragment's select-all flag, label, icon and confirm-button
- * count. selectAll changes only the items and rows, so its caller has to update the fragment side
- * itself. getSelectData then collects the add info of the checked goods in list order.
+ * count. selectAll and every non-null updateData end the same way, so the fragment always shows
+ * the selection the list really holds. An empty list never counts as all selected. getSelectData
+ * then collects the add info of the checked goods in list order.
  */
 package com.valteno.market.adapter;
 
@@ -26,8 +27,8 @@
 public class StockOperAdapter extends BaseRecyclerAdapter<StockOperGood> {
 
     /**
-     * Its public fields are written on every check tap, so those views must exist before any row
-     * can be tapped.
+     * Its public fields are written on every check tap, on selectAll and on each non-null
+     * updateData, so those views must exist before any of these runs.
      */
     private StockOperFragment fragment;
 
@@ -52,51 +53,32 @@
             public void onClick(View v) {
                 good.setSelect(!good.isSelect());
                 holder.image(R.id.stockOperCheck,good.isSelect()?R.drawable.check:R.drawable.uncheck);
-                // The count is rebuilt from all data rather than stepped by one. For example, with
-                // 3 goods of which 2 are checked, selected becomes 2, select-all stays off and the
-                // button shows 2.
-                int selected = 0;
-                for (StockOperGood stockOperGood:getData()){
-                    if(stockOperGood.isSelect()){
-                        selected++;
-                    }
-                }
-                // Only when every good is checked does the fragment switch to the all-selected
-                // state. Three checked out of three sets allSelected to true.
-                if(selected==getData().size()){
-                    // allSelected is kept equal to "every item selected", together with the label
-                    // and icon.
-                    fragment.allSelected = true;
-                    fragment.checkState.setText("取消全选");
-                    fragment.stockOperCheck.setImageResource(R.drawable.check);
-                }else {
-                    fragment.allSelected = false;
-                    fragment.checkState.setText("全选");
-                    fragment.stockOperCheck.setImageResource(R.drawable.uncheck);
-                }
-                fragment.btConfirmAdd.setText("确认添加（"+selected+"）");
+                syncFragmentState();
             }
         });
     }
 
     public void updateData(List<StockOperGood> data){
-        // A null list is ignored and the current rows stay. An empty list still goes through to
-        // refresh.
+        // A null list is ignored and the current rows and fragment state stay. An empty list still
+        // goes through to refresh and leaves nothing selected.
         if(data==null){
             return;
         }
         refresh(data);
+        // The new list may carry its own selection, so the fragment is brought in line with it.
+        syncFragmentState();
     }
 
     /**
-     * Sets every item and redraws all rows. It does not touch the fragment's allSelected,
-     * label, icon or count.
+     * Sets every item, redraws all rows and then updates the fragment's allSelected, label, icon
+     * and count to match.
      */
     public void selectAll(boolean ischeck){
         for (StockOperGood data:getData()){
             data.setSelect(ischeck);
         }
         notifyDataSetChanged();
+        syncFragmentState();
     }
 
     /**
@@ -113,6 +95,49 @@
         return result;
     }
 
+    /**
+     * Counts the checked goods across the whole list. It always equals the size of getSelectData.
+     */
+    public int getSelectedCount(){
+        int selected = 0;
+        for (StockOperGood stockOperGood:getData()){
+            if(stockOperGood.isSelect()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one good and every good is checked.
+     */
+    public boolean isAllSelected(){
+        return !getData().isEmpty() && getSelectedCount()==getData().size();
+    }
+
+    /**
+     * Writes the current selection into the fragment. The count is rebuilt from all data rather
+     * than stepped by one. For example, with 3 goods of which 2 are checked, selected becomes 2,
+     * select-all stays off and the button shows 2.
+     */
+    private void syncFragmentState(){
+        int selected = getSelectedCount();
+        // Only when a non-empty list has every good checked does the fragment switch to the
+        // all-selected state. Three checked out of three sets allSelected to true.
+        if(!getData().isEmpty() && selected==getData().size()){
+            // allSelected is kept equal to "every item selected", together with the label
+            // and icon.
+            fragment.allSelected = true;
+            fragment.checkState.setText("取消全选");
+            fragment.stockOperCheck.setImageResource(R.drawable.check);
+        }else {
+            fragment.allSelected = false;
+            fragment.checkState.setText("全选");
+            fragment.stockOperCheck.setImageResource(R.drawable.uncheck);
+        }
+        fragment.btConfirmAdd.setText("确认添加（"+selected+"）");
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_stock_good_oper;
